On the private bots screen, bots can only be selected one row at a time, so clearing out a long list means touching every row before deleting. I want a single "select all" entry in the screen's menu that selects every bot in the list. It should show a tick once everything is selected, and choosing it again should clear the selection. It should not appear when there are no bots to select. Since one tap can now mark the whole list for deletion, the delete confirmation should also state how many bots are selected.

The selection on this screen lives in the adapter and grows one row at a time: a long press starts it and taps toggle it. The only thing that acts on a whole selection is the delete item, which issues one `removeBot` call per selected bot. Someone with twelve bots who wants them all gone therefore needs twelve separate touches before reaching the delete item. The existing ways to replace the selection wholesale, the up arrow and the end of the delete dialog, both only empty it.

The adapter already offers what a bulk selection needs, because `setSelectedData` takes a list. What the activity lacks is a reliable idea of which bots are on screen. `listBots` looks like that list, but its own comment says it is set only from `listAddedBots` emissions, while the `syncDone` path hands `listOtherUser` straight to the adapter. A select-all built on `listBots` as it stands would select nothing, or an outdated list, after an ordinary contact sync.

So the first step is to make `listBots` mean the bots now shown. I route both observers through one function, `showBots`, which stores the list, passes it to the adapter and refreshes the new menu entry. I prefer this to asking the adapter for its rows, since I would have to assume a getter on it that I do not know exists. Keeping the field also means its comment has to change, because the current one becomes false.

For the entry itself I use a checkable menu item. Ticked means every listed bot is selected, and choosing it while ticked clears the selection. The alternative is an item whose label flips between selecting and clearing, but that needs a second piece of wording that the platform does not provide as a public string. Android does publish both `android.R.string.selectAll` and `android.R.id.selectAll`, so the label follows the device language and no new resource is needed.

The position of the item matters. The toolbar code reaches the delete item as `menu.getItem(0)`, by index and not by id. If the new item sorted first, the code would hide and show the wrong entry. Adding it with `Menu.CATEGORY_SECONDARY` as its order puts it behind items in the default category, which is where the inflated delete item probably sits. I also ask for `SHOW_AS_ACTION_NEVER`, because the overflow menu is where a checkable item actually draws its tick box.

Timing is the next trap. The sync result can reach the observer before the options menu has been populated, and at that moment `getItem(0)` on an empty menu would throw. For that reason a list arrival does not call `updateMenuToolbar`. It calls a narrower function that looks the item up with `findItem` and does nothing when it is absent. `onCreateOptionsMenu` then calls the same function once the item exists, so whichever side comes first, the entry ends up with the right visibility and tick.

Whether everything is selected is decided by membership, not by comparing sizes. Suppose A and B are selected and a later sync delivers B and C. Both lists have two entries, so a size check would say everything is selected although C is not. With `containsAll` the answer is no, the tick stays off, and choosing the entry sets the selection to exactly B and C. An empty list is never treated as fully selected, and the entry is hidden in that case.

Take three bots A, B and C with nothing selected. Today the menu offers no way to select them together, and the title reaches `jelajah_account_selected` formatted with 3 only after all three rows have been touched. With the change, choosing the entry once passes all three to `setSelectedData`, shows the delete item, formats the title with 3 and ticks the entry. If A is then deselected, the count becomes 2 and the tick goes away on the next toolbar refresh. Choosing the entry again at that point brings the selection back to three, and once more empties it.

Now take a sync that yields no bots. Today the adapter simply receives an empty list. Under the new lines it still does, and in addition the entry disappears, since selecting from an empty list makes no sense. When a later sync delivers a single bot, the entry returns unticked, and choosing it selects that one bot. I leave an existing selection alone when the list changes: the delete item and the title are not touched by a list arrival, as is the case now.

I hand copies around at both ends. `listBots` keeps its own copy of what it is given, and `toggleSelectAll` passes a further copy to the adapter. The adapter supports adding and removing single bots from its selection, and if it kept the very list I passed, deselecting one row could quietly drop that bot from the activity's notion of what is shown. The tick would then claim that everything is selected when one row is not.

One tap can now arm a deletion of the whole list, so the confirmation deserves more than its fixed message. The toolbar already formats the selected count through `jelajah_account_selected`, and I reuse that text as the dialog's title. The message and the delete button keep their wording. Pulling the formatted text into one small function keeps the toolbar and the dialog from drifting apart. For a selection of twelve, the dialog states twelve where it states no number today.

Clearing the selection would now be spelled out in three places: the up arrow, the dialog and the new toggle. I give it one function that empties the selection and refreshes the toolbar, and all three use it. The order in the dialog stays as it is, with the removals issued first and the selection cleared right after, without waiting for results. The discover screen opens this activity without any extras, so nothing changes for it.

Two things still have to be checked by hand. `setSelectedData` probably redraws the rows, because clearing through the up arrow depends on that, but I want to see it for a filled list as well. Deleting everything also sends many `removeBot` calls in a row, and each success refetches the contacts. That pattern exists already for any multiple selection, but large batches become more likely, so it is worth watching. I do not change it here, since batching belongs with the view model.

A test should pin down the parts that are easy to break. After a sync with three bots, choosing the entry selects three and ticks it, and choosing it again selects none. Deselecting one row unticks it. A sync without bots hides it. A list that arrives before the menu exists still leads to a visible entry once the menu is created. The delete item must remain the first item in the menu, and the dialog title must carry the same count as the toolbar.

@@ -4,7 +4,10 @@
  * filtered to bots, converted to OtherUser and handed to the adapter, and any list emitted by
  * listAddedBots also replaces the adapter data. The adapter holds the selection: a long press
  * starts it, taps toggle it, and the first menu item and the toolbar title follow the selection
- * count. Confirming the dialog calls removeBot once per selected bot, and each successful removal
+ * count. The checkable "select all" menu item selects every bot on screen, or clears the selection
+ * when every bot is already in it, and is hidden while the list is empty. The delete dialog states
+ * the selection count.
+ * Confirming the dialog calls removeBot once per selected bot, and each successful removal
  * refetches the contacts.
  */
 package id.jalvevio.android.ui.discover.private_bots
@@ -38,8 +41,8 @@
     private val vm : PrivateBotsViewModel by viewModel()
     private val vmContact: ContactListViewModel by viewModel()
     /**
-     * Set only from listAddedBots emissions; the contact-sync path sends its list straight to the
-     * adapter without updating this field.
+     * The bots now on screen, whichever source they came from. Set only through showBots, so that
+     * "select all" works on the same bots as the adapter.
      */
     private var listBots: List<OtherUser> = emptyList()
 
@@ -87,16 +90,70 @@
             }else{
                 //Show delete menu
                 menu.getItem(0).isVisible = true
-                val totalSelected = adapterDiscover.getSelectedData().size
-                title = getString(R.string.jelajah_account_selected, totalSelected)
-            }
-        }
+                title = getSelectionTitle()
+            }
+            updateSelectAllMenu(menu)
+        }
+    }
+
+    /**
+     * The selection count as text, shared by the toolbar and the delete dialog.
+     */
+    private fun getSelectionTitle(): String {
+        val totalSelected = adapterDiscover.getSelectedData().size
+        return getString(R.string.jelajah_account_selected, totalSelected)
+    }
+
+    /**
+     * Shows the "select all" item only while there are bots to select, and ticks it when all of
+     * them are selected. Does nothing when the menu has not been filled yet, because a list can
+     * arrive before that.
+     */
+    private fun updateSelectAllMenu(menu: Menu){
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = listBots.isNotEmpty()
+            isChecked = isEveryBotSelected()
+        }
+    }
+
+    /**
+     * Compares by membership and not by size, since the selection may still hold a bot that has
+     * left the list. An empty list never counts as fully selected.
+     */
+    private fun isEveryBotSelected(): Boolean =
+            listBots.isNotEmpty() && adapterDiscover.getSelectedData().containsAll(listBots)
+
+    /**
+     * Selects every bot on screen, or clears the selection when all of them are selected already.
+     */
+    private fun toggleSelectAll(){
+        if (isEveryBotSelected()){
+            clearSelection()
+        }else{
+            // The adapter gets its own copy, so deselecting a row cannot change listBots.
+            adapterDiscover.setSelectedData(listBots.toList())
+            updateMenuToolbar()
+        }
+    }
+
+    private fun clearSelection(){
+        adapterDiscover.setSelectedData(emptyList())
+        updateMenuToolbar()
+    }
+
+    /**
+     * Every new list goes through here, so that listBots, the adapter and the "select all" item
+     * stay in step.
+     */
+    private fun showBots(bots: List<OtherUser>){
+        listBots = bots.toList()
+        adapterDiscover.setData(bots)
+        updateSelectAllMenu(binding.toolbar.menu)
     }
 
     private fun observe(){
         vm.listAddedBots.observe(this, Observer {
-            listBots = it
-            adapterDiscover.setData(listBots)
+            showBots(it)
         })
         vmContact.syncDone.observe(this, Observer {
             val listOtherUser = arrayListOf<OtherUser>()
@@ -106,7 +163,7 @@
                 listOtherUser.add(remoteContactToOtherUser(it))
             }
 
-            adapterDiscover.setData(listOtherUser)
+            showBots(listOtherUser)
         })
         vmContact.isLoading.observe(this, Observer {
             binding.setLoading(it)
@@ -133,6 +190,16 @@
         menuInflater.inflate(R.menu.menu_jelajah_private_bots, menu)
         // The first item starts hidden because nothing is selected yet.
         menu.getItem(0).isVisible = false
+
+        // The secondary category sorts this item behind the inflated ones, so the delete item
+        // stays the first item. It is kept in the overflow menu, where its tick is drawn.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // The bots may have arrived before this menu was created.
+        updateSelectAllMenu(menu)
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -144,9 +211,11 @@
                 if (adapterDiscover.getSelectedData().isEmpty()){
                     onBackPressed()
                 }else{
-                    adapterDiscover.setSelectedData(emptyList())
-                    updateMenuToolbar()
+                    clearSelection()
                 }
+            }
+            android.R.id.selectAll ->{
+                toggleSelectAll()
             }
             R.id.item_menu_delete ->{
                 showDialogDelete()
@@ -161,6 +230,8 @@
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
 
         with(builder){
+            // "Select all" can mark the whole list in one tap, so state how many bots will go.
+            setTitle(getSelectionTitle())
             setMessage(getString(R.string.jelajah_bot_dialog_delete))
             setPositiveButton(getString(R.string.jelajah_txt_delete)) { _, _ ->
                 adapterDiscover.getSelectedData().forEach {
@@ -169,8 +240,7 @@
 
                 // The selection is cleared as soon as the removal calls are issued, without
                 // waiting for their results.
-                adapterDiscover.setSelectedData(emptyList())
-                updateMenuToolbar()
+                clearSelection()
             }
             setNegativeButton(getString(R.string.profile_cancel), null)
 
